The phone verification callbacks throw away the resend token that Firebase hands over when an SMS code is sent. Because of that, the fragment has no way to ask Firebase to send a fresh code to the same number. A new request without the token may not trigger a new SMS while the earlier one is still pending. The callbacks should keep the token from the latest code-sent event and let the fragment read it and check whether one is available. The token should be dropped once verification completes or fails, so a stale one is never reused.

Today the callbacks object copies Firebase's phone verification events into fields on the fragment. In `onCodeSent` it receives two things: the verification id and a `PhoneAuthProvider.ForceResendingToken`. The id goes into `fragment.verificationId`, because the SMS code the user types has to be paired with it to build a credential. The token parameter, `token`, is never read. Once the method returns it is gone, and nothing in the callbacks or on the fragment can hand it back to Firebase.

That matters for the usual "didn't get the code?" flow. Firebase forces a new SMS for a number that already has a pending verification when the earlier token is supplied with the new request. The fragment builds those requests and probably passes `verificationCallbacks` to them, since it holds this object in a public field. So the natural home for the token is this class. It is the only place the token ever shows up, and the fragment already reaches it through `verificationCallbacks`.

I keep the token in a private field here and expose it through two small public methods. One returns the token, or null when none is pending. The other answers whether a resend is possible. I considered putting it on the fragment the way `verificationId` and `verifyInProgress` are handled. That would mean defining a new member on a class this change does not touch. It would also spread the token's lifecycle over two files. Keeping the field private means the only writers are the three callbacks, so the rules for when it is set and cleared are all in one place.

The lifecycle follows `verifyInProgress`. `onCodeSent` sets that flag to true and now also stores `token`. If the fragment later asks for a resend and Firebase calls `onCodeSent` again, the new token replaces the old one, which is what Firebase expects. `onVerificationCompleted` and `onVerificationFailed` both set `verifyInProgress` to false, and both now set the token to null. After a successful sign-in there is nothing to resend. After a failure the token may belong to a number the user is about to correct, for example after a `FirebaseAuthInvalidCredentialsException`. Resending into a `FirebaseTooManyRequestsException` would not help either. In both cases a fresh verification without a token is the right next step.

I do not add a call to Firebase that performs the resend. That would mean choosing a timeout and an activity binding that the fragment already decides when it starts verification. Repeating them here could quietly disagree with the fragment's values. Exposing the token keeps the request-building in one place.

An example under the present lines: Firebase calls `onCodeSent("abc", T)`. The fragment ends up with `verificationId` equal to "abc" and `verifyInProgress` true, and T is unreachable. Under the new lines, `getResendToken()` returns T and `canResendCode()` returns true. If `onVerificationFailed` then arrives with a too-many-requests exception, both flags clear as before, the Snackbar still shows, `getResendToken()` returns null and `canResendCode()` returns false. If `onVerificationCompleted` arrives instead, the token is likewise null before sign-in starts.

Nothing visible to the user changes. The toasts, the Snackbar, the input-field error, the log tags and the order of state updates stay exactly as they are. The new members are additions, so the fragment's existing field and constructor call compile unchanged. The header comment describes what each event does to state, so it gets a sentence about the token. The comment in `onCodeSent` about what Firebase needs also gets a sentence explaining why the token is kept.

A test should fake the three callbacks against a fragment stub. It should check that the token is null before any event, equals the passed token after `onCodeSent`, and is replaced by a second `onCodeSent`. It should also check that the token returns to null after either completion or failure. A null `token` from Firebase simply leaves `canResendCode()` false, which is the honest answer.

@@ -4,6 +4,8 @@
  * verifyInProgress and stores the verification id, while completion and failure both clear
  * verifyInProgress. On automatic completion, the credential is used at once to sign in with the
  * fragment's FirebaseAuth, and the result goes to a CompleteListener of kind 5.
+ * onCodeSent also keeps the resend token Firebase passes, so a later request for the same number
+ * can force a fresh SMS; completion and failure both drop it.
  */
 package app.ui;
 
@@ -26,8 +28,24 @@
 
     public final OtpVerificationFragment fragment;
 
+    /**
+     * Token from the latest onCodeSent, or null when no code is pending. Handing it back to
+     * Firebase with the same phone number forces a new SMS instead of reusing the pending one.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+
     public OtpVerificationCallbacks(OtpVerificationFragment f) {
         this.fragment = f;
+    }
+
+    /** Returns the token from the latest onCodeSent, or null if no code is pending. */
+    public PhoneAuthProvider.ForceResendingToken getResendToken() {
+        return resendToken;
+    }
+
+    /** Whether a code has been sent and may be resent with the stored token. */
+    public boolean canResendCode() {
+        return resendToken != null;
     }
 
     @Override
@@ -36,6 +54,8 @@
         fragment.codeSent = false;
         fragment.hideProgress();
         fragment.verifyInProgress = false;
+        // Nothing is left to resend once the number is verified.
+        resendToken = null;
 
         // Passing the activity scopes the completion listener to it; Firebase Tasks remove such a
         // listener when the activity stops.
@@ -51,6 +71,8 @@
         fragment.codeSent = false;
         fragment.hideProgress();
         fragment.verifyInProgress = false;
+        // A failed verification starts over without a token rather than reusing a stale one.
+        resendToken = null;
 
         // Only invalid-credential and too-many-requests failures reach the user. Any other
         // FirebaseException is only logged.
@@ -78,8 +100,10 @@
         fragment.hideProgress();
         fragment.verifyInProgress = true;
         // Firebase needs this verificationId together with the SMS code the user types to build a
-        // credential, and the input field is emptied to take that code.
+        // credential, and the input field is emptied to take that code. The token is kept so the
+        // user can ask for a new SMS; a later onCodeSent replaces it with the fresh one.
         fragment.verificationId = verificationId;
+        resendToken = token;
 
         fragment.inputField.setText("");
         Toast.makeText(
